The section screen only shows what was set before it was built. If the category or the sections are set afterwards, the title stays stale and the list keeps the old rows while taps read the new list. Later updates should refresh the screen.

Right now the fragment reads its inputs in construct, and only the click handler reads `sections` again later. construct calls reloadDatas to write the category name into titleLabel, and binds an SSServiceClientSectionAdapter to whatever `sections` holds at that moment. After that, setCategorie only stores the field, so the header keeps the old name. setSections only swaps the reference, as its own comment admits. The adapter keeps drawing the old list, but the click handler calls `sections.get(position - 1)` on the new one. For example, say the old list has three sections and the new one has one. A tap on position 3 draws an old row but calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. If the category "Livraison" is set after construct, the title keeps showing an empty string.

One fix would copy into the existing list instead of replacing it. But the adapter then has to be told about the change, and the only adapter API this class uses is its constructor. A ListView whose adapter changes size without notice can also fail during layout. Rebinding is safer. I keep the ListView from construct in a field, and setSections gives it a new adapter built the same way construct builds one. The rows and the click lookup then always read the same list. The header was added before the first setAdapter, so it should stay across a later setAdapter, which wraps the new adapter with the existing headers. For the title, setCategorie calls reloadDatas as soon as titleLabel exists.

Before construct, both fields are null, so the setters only store values, exactly as they do today. Every current caller sets things before construct, so their behaviour is unchanged. The comment on setSections is now false and needs rewriting. The reloadDatas comment stays accurate because the setter only calls it once titleLabel is assigned.

A test should set one list, run construct, then set a one-element list. A tap at position 1 should open that element, and the adapter count should be 1. A second test should set the category after construct and check that titleLabel shows its name.

@@ -46,17 +46,28 @@
     private ZDCategorie categorie;
 
     private TextView titleLabel;
+    /**
+     * Kept from construct so later calls to setSections can rebind the list.
+     */
+    private ListView sectionsListView;
 
     public void setCategorie(ZDCategorie categorie) {
         this.categorie = categorie;
+        // Before construct there is no title yet; construct writes it through reloadDatas.
+        if (titleLabel != null) {
+            reloadDatas();
+        }
     }
 
     /**
-     * Replaces the list reference instead of copying into it. Calling this after construct leaves
-     * the adapter on the old list while clicks read the new one.
+     * Replaces the list reference instead of copying into it. After construct the list view is
+     * given a new adapter on the new list, so rows and clicks read the same sections.
      */
     public void setSections(ArrayList<ZDSection> sections) {
         this.sections = sections;
+        if (sectionsListView != null) {
+            sectionsListView.setAdapter(new SSServiceClientSectionAdapter(activity, sections));
+        }
     }
 
     @Override
@@ -99,6 +110,7 @@
 
         final SSServiceClientSectionAdapter adapter = new SSServiceClientSectionAdapter(activity, sections);
         listeViewSections.setAdapter(adapter);
+        sectionsListView = listeViewSections;
 
         reloadDatas();
     }
